Calling showDialog on the shelf delete dialog at an awkward moment goes wrong. If another delete confirmation is still open in the same fragment manager, or was requested an instant earlier, a second one is stacked on top and the user has to answer the same question twice. If the manager has already saved its state or been destroyed, the call throws and can take the app down. Only the first confirmation should stay, with its own listener, and a request that comes too late should be ignored quietly. Asking again right after a dismissal must keep working.

showDialog today does two things whatever the situation: it calls show() with the tag "shelf_delete_dialog" and then stores the listener. It never asks whether the manager can take a new dialog, or whether one of these dialogs is already there. A delete confirmation is opened by a tap, and taps come twice or late, so both questions matter.

The first gap is stacking. A fragment tag is only a label, and the manager does not refuse a second fragment that carries the same one. BookshelfFragment obtains its dialog from newInstance() and passes childFragmentManager along with an anonymous DeleteListener, so two quick requests probably mean two separate instances in one manager. The second covers the first, and when the user has dealt with it, the same question is still there underneath with another live listener.

The second gap is timing. show() makes an ordinary fragment transaction, and the support library throws IllegalStateException for one made after the manager has saved its state or been destroyed. A request that arrives as the screen goes away therefore ends in an exception. The library has a variant that tolerates lost state, but I do not want it here: the listener lives only in a field, so a dialog that comes back after recreation closes itself anyway. Ignoring the request is safer. Nothing has been deleted by then, and the user can ask again.

So showDialog first checks isDestroyed() and isStateSaved() on the manager, then looks for an open delete dialog, and returns if either check says no. Both returns come before the listener is stored. That order matters when the same instance is asked to show twice while it is open: it keeps the listener it already has, where today the second add would throw once the transaction runs.

One check at call time is not enough, because show() only queues its work, as the existing comment says. Two calls made before the queue runs both see a manager with no dialog in it. I could run the pending transactions first, but the manager throws if that happens while it is already executing some, and that would break a caller that opens the dialog from a lifecycle callback. Instead, onCreate gets a second check, next to the one that already closes an instance without a listener. It closes the newcomer if an earlier delete dialog is open.

The onCreate check has to be one-sided, or two dialogs created together could each close in favour of the other. The lookup walks manager.getFragments() in order and stops at the instance doing the asking, so only the later one yields. showDialog passes null as the stopping point and looks at the whole list. I match on the class and not on the tag, since the stored listener already separates dialogs opened through showDialog from any others.

What counts as open needs care. An instance that the system has recreated has no listener and is about to close, so it must not block a fresh request. An instance that has just been dismissed stays in the manager until its removal runs, and a caller that dismisses and asks again at once gets a new dialog today. Its window is already gone at that moment, so a dialog that no longer reports isShowing() should not count either.

isShowing() alone would be misleading, though. It is also false before the window first appears, and while the host is stopped and the window is hidden. If a host asks twice before it has started, the first dialog can exist without showing, and the second would take it for a dismissed one. For that reason I keep a small started field, set in onStart and cleared in a new onStop. A missing window is read as a dismissal only while the fragment is started; otherwise the dialog counts as open.

Take two requests with instances A and B. Under the present lines both are added, and the user sees B above A. Under the new lines, if A is already up when B is requested, the lookup finds A with a listener and a showing window, showDialog returns, and B is never added. If both were queued together, B reaches onCreate, the walk over A and B finds A open before it gets to B, and B dismisses itself. In both cases A stays, with A's listener.

Now take a manager whose isStateSaved() returns true. Today show() throws and the assignment after it is never reached. With the new check the method returns, no dialog appears, and neither onCancel nor onConfirm is called for that request. A caller that waits for an answer would notice that silence, so the comment on showDialog states it. The return type stays void, so existing calls compile as they are, and the tag stays the same, which the bookshelf test needs for its lookup.

I leave two things alone. onClick says that it does not dismiss the dialog after either tap, and closing it probably falls to the listener, so I do not limit how often a button may answer. The other is the same instance being shown twice before its first transaction has run: that still throws when the second add executes. Blocking it with a flag could swallow a legitimate show, dismiss, show sequence on one object, and a fresh instance per request avoids the situation.

Tests should pin down the number of dialogs and whose listener answers. Two requests with separate instances, once with the pending transactions run in between and once without, should leave one dialog that reports to the first listener. A dismissal followed at once by a new request should leave the new dialog open. A request after the state is saved should neither throw nor add a fragment. A request made while a recreated instance without a listener is closing should still succeed.

@@ -2,7 +2,9 @@
  * A two-button delete confirmation dialog that forwards each button tap to a DeleteListener given
  * to showDialog. The listener lives only in a field and not in the arguments Bundle, so it is lost
  * whenever the system recreates the fragment; that is why onCreate closes any instance found
- * without one. Views are bound with ButterKnife in onCreateView, click handlers are attached in
+ * without one. Only one delete dialog is kept open per FragmentManager: showDialog ignores a
+ * request made while another is open, and onCreate closes the later of two that were queued
+ * together. Views are bound with ButterKnife in onCreateView, click handlers are attached in
  * onViewCreated, and onStart stretches the window to the full screen width.
  */
 package dmw.comicworld.app.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     @BindView(R.id.delete)
     TextView mDelete;
     private DeleteListener listener;
+    // True between onStart and onStop, the only time a missing window means a dismissed dialog.
+    private boolean started;
 
     /**
      * The arguments are an empty Bundle and nothing about the item is stored, so callers must use
@@ -47,6 +52,10 @@
         // The system makes a shown dialog again (after a rotation, say) without its listener, so
         // that one closes rather than offer taps that have nothing to call.
         if (listener == null) {
+            dismissAllowingStateLoss();
+        } else if (hasOpenDialog(getFragmentManager(), this)) {
+            // Two requests queued before either ran both pass the check in showDialog, so the
+            // later one gives way here.
             dismissAllowingStateLoss();
         }
     }
@@ -69,10 +78,49 @@
     /**
      * show() only queues a fragment transaction, so the listener assigned right after it is
      * already set by the time onCreate runs.
+     *
+     * <p>The request is ignored, and its listener never called, when another delete dialog is
+     * still open in the manager, or when the manager has saved its state or been destroyed and
+     * show() would throw. Nothing has been deleted by then, so the user can simply ask again.
      */
     public final void showDialog(FragmentManager manager,DeleteListener listener){
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (hasOpenDialog(manager, null)) {
+            return;
+        }
         show(manager, "shelf_delete_dialog");
         this.listener = listener;
+    }
+
+    /**
+     * Looks through the fragments added before end, or through all of them when end is null.
+     * Stopping at end lets only the later of two dialogs find the other one.
+     */
+    private static boolean hasOpenDialog(FragmentManager manager, Fragment end) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == end) {
+                break;
+            }
+            if (fragment instanceof ShelfDeleteDialog && ((ShelfDeleteDialog) fragment).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dismissed dialog stays in the manager until its removal has run, and a recreated one
+     * without a listener is about to close. Neither may block a new request.
+     */
+    private boolean isOpen() {
+        if (listener == null || isRemoving()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        // Before onStart and after onStop the window is not visible although the dialog is open.
+        return dialog == null || !started || dialog.isShowing();
     }
 
     @Override
@@ -86,6 +134,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dialogMetrics = new DisplayMetrics();
@@ -96,6 +145,12 @@
                 dialog.getWindow().setLayout(-1,-2);
             }
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
